The list can hold raw UTF-8 byte arrays and decodes them lazily on read, but the only way to put one in is to wrap it in a collection and pass it to addAll. That route stores the caller's array as is, so later writes to that array silently change the element. There is also no way to insert raw bytes at a position or replace an element with them. I want direct ways to append, insert and replace elements using raw UTF-8 bytes. Each element should keep its own copy of the bytes, and the usual modification counting and return values should apply.

The class stores each element in one of three forms: a String, a ByteStringLike, or a raw byte[] assumed to hold UTF-8. Reads convert on demand. get decodes and may write the String back into the slot. getByteString wraps the element and writes the wrapper back. The header comment states the limit plainly: add, set and addByteString accept only Strings or byte strings, so a byte[] can enter only through addAll.

That limit is awkward in two ways. First, a caller holding UTF-8 bytes must either decode them to a String up front, which defeats the lazy design, or wrap them in a throwaway collection for addAll. Second, addAll hands the collection straight to ArrayList.addAll, so the stored element is the caller's own array. If the caller reuses a buffer, the list element changes under it. getByteString already guards against this on the way out: it copies a stored array before wrapping it, so the returned byte string never shares storage with the slot. Nothing guards the way in.

Here is an example under the present lines. A caller has b = {104, 105}, calls addAll(Collections.singletonList(b)), then sets b[0] = 72. get(0) decodes the shared array and returns "Hi", not "hi". Inserting at an index works only through addAll(index, collection). Replacing an element with bytes has no route at all, because set casts its argument to String and a byte[] fails that cast.

I will add three public methods: addByteArray(byte[]), addByteArray(int, byte[]) and setByteArray(int, byte[]). Each stores a fresh copy of the given array. The append and insert forms bump modCount after the list changes, as add and addByteString do. The replace form leaves modCount alone, because set treats replacement as non-structural and the AbstractList iterators should treat both the same. setByteArray returns the previous element decoded to a String, matching what set hands back.

Under the new lines, the same example goes differently. addByteArray(b) stores a private copy of {104, 105}, so setting b[0] = 72 afterwards does not reach the list and get(0) returns "hi". Whether get then caches the String depends on Utf8Util.partialCheck returning 0 for those bytes. For plain ASCII it probably does. For setByteArray, if slot 0 holds the String "a", setByteArray(0, new byte[] {98}) returns "a", the slot now holds a byte[], and a later get(0) returns "b".

These methods are not marked @Override. LazyStringView lives elsewhere and I don't want to widen an interface other implementations may have to satisfy. They are plain additions on this final class. I will also keep addByteString and the String-typed add and set exactly as they are. Callers relying on the ClassCastException from add or set for non-Strings keep getting it.

I considered relaxing set and add to accept byte[] besides String. That would change what callers see today: a byte[] passed through the List interface would start succeeding where it now throws, and the comment on add would become wrong. Separate, explicitly named entry points keep the List contract strictly about Strings, the same way addByteString sits beside add.

Copying needs the same few lines in four places now: getByteString's outbound copy, and the inbound copies in both addByteArray forms and setByteArray. I will pull them into a private static copyOf. getByteString will call it, keeping its comment about not sharing storage, which stays true. Its behaviour does not change: it still allocates an array of the same length, arraycopies into it, and wraps the copy in ByteStringImpl.

setByteArray needs to decode whatever it displaces, as set and remove already do. Those two each carry the same three-way decode: String passes through, ByteStringLike goes through toStringUtf8, and byte[] goes through new String with "UTF-8", reporting to IllegalStateReporter and returning null if the charset is missing. A third copy would be worse, so I will move that logic into a private static decode used by remove, set and setByteArray. The helper keeps the exact order of checks, the exact report message, the null return, and even the otherwise idle read of ByteArrays.EMPTY, so remove and set return and report exactly what they do now. remove still bumps modCount right after the list change and before decoding. set still does not touch it. The comment in set that the old value "comes back decoded as in remove" remains accurate.

Edge cases. An out-of-range index in addByteArray(int, byte[]) makes ArrayList.add throw before modCount is bumped, so a failed insert does not disturb iterators. The copy made beforehand is simply dropped. setByteArray with a bad index throws from list.set, and nothing changes. A null array fails at bytes.length inside copyOf, before the list is touched. Today a null can slip in through addAll and only fail later inside get, so failing earlier here is no worse. An empty array copies to an empty array, and get later decodes it to "". Invalid UTF-8 is accepted as stored bytes, exactly as addAll accepts it. get then decodes it with replacement characters and, depending on partialCheck, may leave the slot as bytes, as the existing comment on the ByteStringLike branch describes for its own case.

getByteString on an element added through addByteArray takes the byte[] branch. It copies once more, wraps, and writes the wrapper back, so the stored copy is replaced by the byte string. That matches its existing behaviour for arrays that came through addAll.

The header comment has to change, because "raw byte arrays can enter only through addAll" stops being true. I will reword it to name the new entry points and say they store a private copy. The sentence about add, set and addByteString accepting only Strings or byte strings stays.

A test should pin down several things. After addByteArray(b) and a mutation of b, get returns the original text. addByteArray bumps modCount, so an iterator opened before it fails fast on next(). setByteArray does not bump it, and it returns the decoded previous value for each of the three stored forms. addByteArray(index, ...) places the element at that index and shifts the rest. remove and set still return the same strings they did before the decode logic moved. A round trip through getByteString on a byte-array element should also yield a byte string whose UTF-8 text equals what get returned.

@@ -2,7 +2,8 @@
  * Keeps a growable list whose reads convert each stored element to the form requested. get returns
  * a String and writes it back into the slot when the bytes decode as valid UTF-8, while
  * getByteString returns a byte string and writes that back instead. add, set and addByteString
- * insert only Strings or byte strings, so raw byte arrays can enter only through addAll.
+ * insert only Strings or byte strings; raw UTF-8 byte arrays enter through addAll, which stores
+ * them as given, or through addByteArray and setByteArray, which store a private copy.
  * Structural changes bump modCount, which the AbstractList iterators check.
  */
 package unnamed;
@@ -125,12 +126,9 @@
             }
         } else {
             byte[] raw = (byte[]) element;
-            int length = raw.length;
             // A byte array is copied into a new array before wrapping, so the returned byte string
             // does not share storage with the stored array.
-            byte[] copy = new byte[length];
-            System.arraycopy(raw, 0, copy, 0, length);
-            bytes = new ByteStringImpl(copy);
+            bytes = new ByteStringImpl(copyOf(raw));
         }
         // The slot is rewritten only when a new object was built, so later calls on the same index
         // return that same byte string.
@@ -151,18 +149,59 @@
         ++this.modCount;
     }
 
+    /**
+     * Appends raw UTF-8 bytes as a new element. The array is copied first, so later changes the
+     * caller makes to its own array do not reach the stored element.
+     */
+    public final void addByteArray(byte[] bytes) {
+        this.list.add(copyOf(bytes));
+        ++this.modCount;
+    }
+
+    /**
+     * Inserts a copy of raw UTF-8 bytes at index, shifting later elements; modCount is bumped only
+     * once the insertion has succeeded.
+     */
+    public final void addByteArray(int index, byte[] bytes) {
+        this.list.add(index, copyOf(bytes));
+        ++this.modCount;
+    }
+
     @Override
     public final Object remove(int index) {
         // The removed element comes back decoded to a String, whatever form it was stored in.
         Object removed = this.list.remove(index);
         ++this.modCount;
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (removed instanceof ByteStringLike) {
-            return ((ByteStringLike) removed).toStringUtf8();
-        }
-        byte[] raw = (byte[]) removed;
+        return decode(removed);
+    }
+
+    @Override
+    public final Object set(int index, Object object) {
+        String text = (String) object;
+        // Replacing an element is not a structural change, so modCount stays the same; the old
+        // value comes back decoded as in remove.
+        Object previous = this.list.set(index, text);
+        return decode(previous);
+    }
+
+    /**
+     * Replaces the element at index with a copy of raw UTF-8 bytes. Like set, this is not a
+     * structural change, and the old value comes back decoded to a String.
+     */
+    public final String setByteArray(int index, byte[] bytes) {
+        Object previous = this.list.set(index, copyOf(bytes));
+        return decode(previous);
+    }
+
+    // Decodes an element in any of its stored forms to a String without writing it back.
+    private static String decode(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof ByteStringLike) {
+            return ((ByteStringLike) element).toStringUtf8();
+        }
+        byte[] raw = (byte[]) element;
         byte[] emptyBytes = ByteArrays.EMPTY;
         try {
             return new String(raw, "UTF-8");
@@ -172,26 +211,12 @@
         }
     }
 
-    @Override
-    public final Object set(int index, Object object) {
-        String text = (String) object;
-        // Replacing an element is not a structural change, so modCount stays the same; the old
-        // value comes back decoded as in remove.
-        Object previous = this.list.set(index, text);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteStringLike) {
-            return ((ByteStringLike) previous).toStringUtf8();
-        }
-        byte[] raw = (byte[]) previous;
-        byte[] emptyBytes = ByteArrays.EMPTY;
-        try {
-            return new String(raw, "UTF-8");
-        } catch (UnsupportedEncodingException exception) {
-            IllegalStateReporter.report("UTF-8 not supported?", exception);
-            return null;
-        }
+    // Returns a new array with the same contents, so stored and returned arrays never share storage.
+    private static byte[] copyOf(byte[] bytes) {
+        int length = bytes.length;
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, 0, copy, 0, length);
+        return copy;
     }
 
     @Override
